The currency page test stops as soon as the other currency has been picked and the settings row shows its name. Nothing checks that the page itself remembers the choice: if it ticked the old currency on the next visit, or a second pick in the same session did nothing, the test would still pass. Extend it so that the page is visited again after the pick, lists the same currencies in the same order with only the picked one ticked, and lets the user go back to the first currency. Every existing check should stay.

The test opens the currency page from the `menuCurrency` row of settings, compares the listed names with TRY and USD, and checks that only the currency in use has its `ivSelected` visible. It then clicks the other row, waits for the page to finish, compares the current currency in `CurrencyManager` with the name on that row, and waits for the settings row to show it. That is the last thing it does, so the page is only ever seen in the state it had before any choice.

This leaves a gap in what the test says about the tick. The single tick assertion runs against the currency that was current on entry, so it cannot tell a page that reads the current currency each time from one that relies on an older value. The case a user meets next, opening the page again to see what is selected or to undo the choice, is never exercised.

Take a run that starts with USD in use. Under the present lines the ticked names are a list holding only USD, the TRY row is clicked, `CurrencyManager` reports TRY, the settings row reads TRY, and the test ends. If a newly opened page still ticked USD at that point, nothing would fail. Under the new lines the page is opened again and the ticked names must be a list holding only TRY, so that fault shows up as an expected TRY against an actual USD. The test then clicks USD and expects both `CurrencyManager` and the settings row to return to it.

If the run starts with TRY in use, the same steps go the other way round. The second visit must show USD as the only ticked name, and TRY is the currency taken back. I keep the expectations tied to `current` and to the name on the clicked row, so the test does not depend on which of the two the app starts with.

I want the names compared on the second visit as well as the tick. The expected list is TRY then USD, and the existing comment says that the order is by name. A list that put the current currency first could pass on the first visit if TRY happened to be in use, and it would fail on the second, when USD is. Requiring the same order in both states pins down that selection does not reorder the list.

I considered a second test method for the return visit, but it would need the same start-up waits and the same first choice before it reached anything new. Continuing the existing scenario is shorter and matches how a user gets there. I also considered reading only `CurrencyManager` after the choice, but that is already done and says nothing about what the page displays.

Two visits and two choices would repeat a fair number of lines, so the repeated steps become private helpers. `openCurrencyPage` clicks the settings row, waits for the list to have a child and runs `AppDriver.check` on the page, which means the second visit gets that check too. `rowsOf` binds the list's children, `tickedNames` picks out the names with a visible tick, and `choose` clicks a row and makes the three checks that follow a choice today. The first visit goes through the same helpers and keeps all its assertions.

There are two timing details. The settings row may show the new name before settings is fully back in front, so I let the driver settle once before clicking the row again; otherwise the click could arrive while the finished page is still closing. I also read the name of the chosen row into `taken` before the click, because the second visit compares against it after the first page has gone, and I would rather not depend on the text of a view that belongs to a finished page.

The clean-up in `end` still matters. A complete run now returns to the first currency by itself, but a failure between the two choices would leave the other one set in `CurrencyManager`. The restore therefore stays as it is, and only its comment changes, since it would otherwise suggest that the test always ends on a changed currency. The header and the class comment also describe the scenario, so they gain the second visit and the return to the first currency.

One assumption needs checking when this runs: the settings row has to accept a second click soon after the first choice. If the row ignores clicks that come close together, the cast to `CurrencyActivity` in `openCurrencyPage` would probably fail, because settings would still be the activity in front. The same `settings` instance should remain usable, since the present test already reads its `menuCurrency` after the page has finished. No production code is involved, and the test method keeps its name.

@@ -3,8 +3,10 @@
  * market's fiat rates and two supported currencies, records the one in use, and opens settings and
  * then the currency page through the settings row. The list must show both currencies by name with
  * only the current one ticked; picking the other finishes the page, changes CurrencyManager's
- * current currency and updates the settings row. Because CurrencyManager's choice outlives the
- * test, the value read before any change is kept in before and restored in the After method.
+ * current currency and updates the settings row. Opened again, the page must list the same names
+ * with only the picked one ticked, and picking the first currency must bring it back in both
+ * places. Because CurrencyManager's choice outlives the test, the value read before any change is
+ * kept in before and restored in the After method.
  */
 package com.cloud.account
 
@@ -30,7 +32,8 @@
 
 /**
  * The currency page ("/account2/settings/currency") from the settings' currency row: the currencies that the site
- * offers and the stand-in's market rates, the one in use ticked; another one taken, which the settings' row then shows.
+ * offers and the stand-in's market rates, the one in use ticked; another one taken, which the settings' row then shows
+ * and the page ticks when it is opened again; and the first one taken back.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -46,8 +49,8 @@
     @After
     fun end() {
         driver.finishAll()
-        // Resets the currency held by CurrencyManager, which the test changes and later tests
-        // would otherwise see.
+        // Resets the currency held by CurrencyManager: a test that fails between its two choices
+        // leaves the other one set, and later tests would otherwise see it.
         before?.let { CurrencyManager.getInstance().setCurrentCurrency(it) }
     }
 
@@ -66,27 +69,54 @@
         val settings = driver.settle() as SettingsActivity
         assertEquals(current, settings.binding.menuCurrency.getContent())
         AppDriver.check(settings)
-        settings.binding.menuCurrency.performClick()
-        val page = driver.settle() as CurrencyActivity
-
-        val list = page.binding.rvList
-        // Rows are bound only after the list has at least one child attached.
-        driver.until { list.childCount > 0 }
-        AppDriver.check(page)
-        val rows = (0 until list.childCount).map { AccountSettingsListItemCurrencyBinding.bind(list.getChildAt(it)) }
+        val page = openCurrencyPage(settings)
+        val rows = rowsOf(page)
         // by name
         assertEquals(listOf("TRY", "USD"), rows.map { it.tvCurrency.text.toString() })
         // Exactly one row may show its tick, and it must be the currency that was current on
         // entry.
-        assertEquals(listOf(current), rows.filter { it.ivSelected.visibility == View.VISIBLE }.map { it.tvCurrency.text.toString() })
+        assertEquals(listOf(current), tickedNames(rows))
 
         // With two currencies listed, this is the one not in use.
         val other = rows.first { it.tvCurrency.text.toString() != current }
-        other.root.performClick()
+        val taken = other.tvCurrency.text.toString()
+        choose(other, page, settings)
+
+        // Settings has to be back in front before its row is clicked again.
+        driver.settle()
+        val pageAgain = openCurrencyPage(settings)
+        val rowsAgain = rowsOf(pageAgain)
+        // The order does not depend on the choice; the tick does.
+        assertEquals(listOf("TRY", "USD"), rowsAgain.map { it.tvCurrency.text.toString() })
+        assertEquals(listOf(taken), tickedNames(rowsAgain))
+
+        choose(rowsAgain.first { it.tvCurrency.text.toString() == current }, pageAgain, settings)
+    }
+
+    /** Opens the currency page through the settings row and waits for its rows. */
+    private fun openCurrencyPage(settings: SettingsActivity): CurrencyActivity {
+        settings.binding.menuCurrency.performClick()
+        val page = driver.settle() as CurrencyActivity
+        // Rows are bound only after the list has at least one child attached.
+        driver.until { page.binding.rvList.childCount > 0 }
+        AppDriver.check(page)
+        return page
+    }
+
+    private fun rowsOf(page: CurrencyActivity): List<AccountSettingsListItemCurrencyBinding> =
+        (0 until page.binding.rvList.childCount).map { AccountSettingsListItemCurrencyBinding.bind(page.binding.rvList.getChildAt(it)) }
+
+    private fun tickedNames(rows: List<AccountSettingsListItemCurrencyBinding>): List<String> =
+        rows.filter { it.ivSelected.visibility == View.VISIBLE }.map { it.tvCurrency.text.toString() }
+
+    /** Clicks the row and checks that the page finishes and that CurrencyManager and the settings row follow. */
+    private fun choose(row: AccountSettingsListItemCurrencyBinding, page: CurrencyActivity, settings: SettingsActivity) {
+        val name = row.tvCurrency.text.toString()
+        row.root.performClick()
         driver.until { page.isFinishing }
-        assertEquals(other.tvCurrency.text.toString(), CurrencyManager.getInstance().getCurrentCurrency().name)
+        assertEquals(name, CurrencyManager.getInstance().getCurrentCurrency().name)
         // The settings row may update after the page finishes, so its text is waited for instead
         // of asserted at once.
-        driver.until { settings.binding.menuCurrency.getContent() == other.tvCurrency.text.toString() }
+        driver.until { settings.binding.menuCurrency.getContent() == name }
     }
 }
